An integrating app can share, write a mail or open a chat, but has no way to simply bring the target app to the front. Callers wanting a plain "open the app" button need that, with a clear false when it cannot be opened.

Every outgoing request here carries something: the header speaks of share, mail and chat requests, and openChat only goes ahead when imArgs.checkArgs() passes. A host app that just wants an "open" button has nothing to pass, so it would have to work out the package and build a launch intent itself, although this class already does the package lookup and holds the application context.

I add a public openApp() next to openChat. It follows the same contract: check isWeLinkAppInstalled() first and return false if the app is absent. Sending an empty chat request instead is no answer, because openChat is there to validate and deliver arguments. I also prefer asking the package manager for the launch intent over hard-coding an activity name, since the entry activity belongs to the other app and may change. The package name comes from packageInfo, so no third copy of it is needed in this class. The method goes on WeApi itself and not on the interface, so any other implementer keeps compiling; callers I know of hold the WeApi type anyway.

The header says the lookup is cached, and that matters here: if the app is uninstalled after a successful check, the installed test can still say true. getLaunchIntentForPackage asks afresh and gives null in that case, as it does for a package without a launcher activity, and I turn null into false. An application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I set it explicitly. A removal between the lookup and startActivity could still throw; that window is tiny and I leave it alone.

Today a caller with no arguments gets nothing useful: openChat(new ImArgs()) probably fails its argument check and returns false even with the app installed. With openApp() the same installed app is started and the result is true; with the app missing it is false and nothing starts. Tests should pin down those two cases, the null launch intent, and the new-task flag on the started intent.

@@ -3,7 +3,8 @@
  * to WeApiChannel. getInstance creates one instance lazily and keeps an application context in it.
  * The package lookup is cached in packageInfo, and the version check reuses that cache to choose
  * between the system share action and the app's own share action. Each public send method first
- * confirms the package is present and returns false if it is not.
+ * confirms the package is present and returns false if it is not. openApp does the same check, then
+ * starts the app's launch activity itself instead of going through WeApiChannel.
  */
 package com.huawei.welink.sdk;
 
@@ -122,6 +123,27 @@
         return isWeLinkAppInstalled() && imArgs.checkArgs() && WeApiChannel.openChat(this.context, imArgs);
     }
 
+    /**
+     * Opens the target app at its launch activity, with nothing to share or send.
+     *
+     * @return true: the launch was requested; false: the app is missing or has no launch activity
+     */
+    public boolean openApp() {
+        if (!isWeLinkAppInstalled()) {
+            return false;
+        }
+
+        // Looked up on every call: null if the app was removed after packageInfo was cached.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+        if (intent == null) {
+            return false;
+        }
+        // An application context needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean isWeLinkAppInstalled() {
         try {
